Grid mode picks its column count from the width the RecyclerView has at the moment of the switch and never looks again. If the switch happens before the first layout, the width is zero, the count comes out as zero and the grid layout manager rejects it with an exception. After a rotation or a split-screen resize the old column count and the old top inset stay in place. The grid should always have at least one column, follow the view's width while grid mode is on, and keep its first row clear of the header when the user is at the top. List mode should behave as it does today.

The grid branch of setGridMode divides recyclerView.getWidth() by the widget_image_height dimension, truncates the result and hands it to a new GridLayoutManager. That happens once per call. Nothing in the controller reacts to the RecyclerView changing size later, so the count is a snapshot of whatever the width was at the switch.

The snapshot is wrong in two ways. The worse one is a width that yields less than one column. GridLayoutManager refuses a span count below one with an IllegalArgumentException, and a view that has not been laid out reports a width of zero. HomeActivity builds this controller and calls setGridMode with a stored choice when it has one, which probably can happen before the first layout, so this is not an exotic path.

Taking the comment's own figure of 250 px for the dimension, a width of 0 gives 0 under the present lines and the constructor throws. A very narrow window of 200 px gives 0.8, which truncates to 0 and throws as well. With a floor of one, both give a single column. For the unlaid-out view that is only a starting value, because the real width arrives shortly afterwards and has to be picked up.

The second way is staleness. At 1080 px the division gives 4 columns, and that is fine. If the same view then grows to 2160 px, the present code still shows 4 columns, each twice as wide as intended, until someone calls setGridMode again. Recomputed against the new width, the result is 8. Shrinking has the opposite effect: cells get squeezed instead of the grid dropping columns.

The top inset has the same weakness. In grid mode updatePadding places the content at header.container.bottom plus a margin, and that bottom is also zero before layout. With a margin of 16 px and a header that ends at 200 px, padding computed too early is 16, whereas it should be 216. Fixing only the columns would leave the first row hidden behind the header in exactly the situation I want to make work, so the refresh has to redo both.

The trigger I want is a layout change listener on the RecyclerView that compares the new width with the old one. It does nothing outside grid mode and nothing when only the height or the position changes, because neither enters the column formula. The very first layout counts as a change from zero to the real width, so the early-switch case and the later-resize case go through the same path.

The refresh can't run directly inside that listener. The callback arrives while the view is still inside its own layout call, and a layout request made there can be lost when the view clears its pending flag at the end. Posting a Runnable avoids that. It also means the header has probably been laid out in the same pass by the time its bottom is read. The price is that the first frame after an early switch may show one column before the grid settles.

I consider subclassing GridLayoutManager and adjusting the span count in onLayoutChildren. That would spare the single frame, but it does nothing for the padding, which can't safely change in the middle of laying out children. I would end up with two mechanisms for one job. Calling setGridMode(true) again on every resize is simpler still, but it builds a new layout manager each time and throws away the scroll position.

Setting spanCount on the existing GridLayoutManager keeps that position, since the manager anchors on a child that is already visible. It also returns early if the count hasn't changed. The same anchoring has a catch at the top of the content, though: when the top padding grows from 16 to 216, the first row stays at its old coordinate and looks as if the user had scrolled it under the header.

So the refresh notes, before touching anything, whether the view can scroll up at all. If it can't, the user is at the top, and it calls the existing scrollToTop afterwards so the first row lands at the new padding. If the user has scrolled further down, it leaves the position to the layout manager. An empty adapter counts as being at the top, and scrolling to position zero there is harmless.

Timing needs some care because the work is posted. A window that is being dragged can report several widths before the message queue gets to the Runnable, so I remove any pending one before posting the next. The mode can also flip back to list in between, so the refresh checks gridMode itself rather than trusting the check made when it was posted. Reading the width at run time means it always uses the latest value.

The listener lives as long as the controller holds the view, so clearAdapter, which already drops the adapter and detaches the drag helper, is the right place to unregister it and cancel a pending refresh. Otherwise a Runnable could still scroll and pad a RecyclerView that has been let go. HomeActivity calls clearAdapter on its controller, so no caller has to learn anything new.

I keep the formula as it is, including the fact that it uses the full width and not the width minus the side padding. Changing that could alter the count for widths that work today, and nobody needs that here. The calculation moves into one helper shared by the switch and the refresh, so the two can't drift apart. A header that changes height while the RecyclerView keeps its width is still picked up only by the next setPadding or setGridMode call, as now.

A test should switch to grid mode on a view of width zero and expect one column and no exception, then lay it out at 1080 px with a 250 px dimension, drain the main looper and expect 4. Laying it out at 2160 px should give 8 on the same layout manager instance. It should also check that a first row at the top sits at the recomputed padding, that a height-only change posts nothing, and that switching to list before the looper runs leaves the list untouched.

@@ -3,11 +3,14 @@
  * the fast scrollbar, the adapter, a drag helper, per-type recycling limits, the item animator and
  * edge effects, then starts in list mode. setGridMode swaps the layout manager and recomputes
  * padding from the mode flag and the stored top and bottom values. The scrollbar controller gets
- * this object, and handleScrollState starts item drags through the helper.
+ * this object, and handleScrollState starts item drags through the helper. While grid mode is on, a
+ * layout listener keeps the column count and the padding in step with the RecyclerView's width,
+ * until clearAdapter removes it.
  */
 package app.purchase
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,36 @@
      */
     private var paddingTop = 0
     private var paddingBottom = 0
+
+    // Always posted, never run in place, because the width change is reported from inside a
+    // layout pass.
+    private val gridRefresh = Runnable { refreshGrid() }
+
+    /**
+     * Watches the RecyclerView's bounds so the grid can follow its width. Moves and height changes
+     * are ignored, since neither affects the number of columns.
+     */
+    private val widthListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                val widthChanged = right - left != oldRight - oldLeft
+                if (gridMode && widthChanged) {
+                    // Several changes in a row need only one refresh.
+                    recyclerView.removeCallbacks(gridRefresh)
+                    recyclerView.post(gridRefresh)
+                }
+            }
+        }
 
     init {
         touchListener =
@@ -77,6 +110,9 @@
             }
         recyclerView.setHasFixedSize(true)
         recyclerView.setOnTouchListener(touchListener)
+        // Also reports the first layout, as a change from width 0, so a grid set up before that
+        // gets its real column count.
+        recyclerView.addOnLayoutChangeListener(widthListener)
         setItemAnimationsEnabled(true)
         recyclerView.setEdgeEffectFactory(
             scrollbarView.createEdgeEffectFactory(),
@@ -96,6 +132,33 @@
         recyclerView.setPadding(hPad, tPad, hPad, paddingBottom)
     }
 
+    /**
+     * The current width divided by the widget image height, truncated, but at least one. For
+     * example, 1080 px over 250 px gives 4, and a view that has no width yet gives 1.
+     */
+    private fun gridColumnCount(): Int {
+        val cellWidth = launcher.context.resources.getDimension(R.dimen.widget_image_height)
+        return (recyclerView.getWidth() / cellWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Fits the existing grid to the current width and header position. The layout manager is kept,
+     * so a scrolled grid stays near the items it was showing.
+     */
+    private fun refreshGrid() {
+        // The mode may have changed between posting and running.
+        if (!gridMode) return
+        val layoutManager = recyclerView.getLayoutManager() as? GridLayoutManager ?: return
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        layoutManager.spanCount = gridColumnCount()
+        updatePadding()
+        // A larger top padding does not move rows that are already laid out, so without this the
+        // first row would stay behind the header.
+        if (wasAtTop) {
+            scrollToTop()
+        }
+    }
+
     fun getScrollbar(): FastScrollbarController {
         return scrollbar
     }
@@ -108,12 +171,11 @@
         gridMode = isGrid
         recyclerView.setLayoutManager(
             if (isGrid) {
-                val launcher = launcher.context
-                // The span count is the current width divided by the widget image height,
-                // truncated. For example, 1080 px over 250 px gives 4.
+                // Only the starting column count. widthListener has it recomputed whenever the
+                // width changes.
                 GridLayoutManager(
-                    launcher,
-                    (recyclerView.getWidth() / launcher.resources.getDimension(R.dimen.widget_image_height)).toInt(),
+                    launcher.context,
+                    gridColumnCount(),
                 )
             } else {
                 RubberBandLayoutManager(
@@ -157,6 +219,9 @@
         recyclerView.setAdapter(null)
         // Passing null to attachToRecyclerView detaches the helper from the RecyclerView.
         snapHelper.attachToRecyclerView(null)
+        // Stop following the width, and drop a refresh that is still waiting to run.
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(gridRefresh)
     }
 
     fun requestDisallowIntercept(disallow: Boolean) {
